Keep the active vehicle in AuthRepository in step with the vehicle table. Today choosing or re-valuing a VRM with no stored row wipes the active vehicle first, removing the active vehicle leaves its details behind, and storing newer data for it never reaches AuthRepository. An unknown VRM should return false and leave the active vehicle untouched, also when it comes with a user response. Removing the active vehicle should clear the auth data, unless another row with that VRM can take over. Storing the active vehicle again should refresh its details, while saveUserData still returns true only for a saved switch.

The class promises that the vehicle table and the active vehicle in AuthRepository stay in step, but only the happy path of choosing or re-valuing a vehicle keeps that promise. Three things break it: the active vehicle is wiped before anyone knows there is a replacement, a removal touches the table alone, and a store of fresh data touches the table alone. They share one cause, which is that no single place decides what the active vehicle should be after the table has been read or changed.

The ordering problem is plainest in updateEstimate. It calls clearAllData, then setVrm, and only then asks findByVrm for the row, returning false when there is none. Say "AB12" is active and someone calls updateEstimate("ZZ99", 5000) with no such row. Under the present code the result is false, yet the details of "AB12" are gone and "ZZ99" has been set as the VRM with nothing behind it. The caller is told that nothing was saved, while the state has in fact been destroyed.

setActiveVehicleByVrm has the same order: clear, set, then look up. It is a little worse, because it uses findFirstByVrm and treats the result as always present, so an unknown VRM has no defined outcome at all. saveUserData also reads vrm straight off a findFirstByVrm result, and does that lookup even when the given VRM equals the saved one and the row is not needed. A user response that lacks the requested plate can therefore fail there instead of returning false.

The cure for the ordering is to read first and write afterwards. I look the row up with findByVrm, return false when it is missing, and only then run clear, set and save. With the same example, updateEstimate("ZZ99", 5000) still gives false, but "AB12" stays active with its details. I want the three calls in one private helper that takes both the VRM and the row, so that nobody can start the sequence without having a row in hand. In updateEstimate the table update now also comes before the wipe, so a failing update leaves the active vehicle alone too.

I considered keeping the order and restoring the old vehicle when the lookup fails. That would mean remembering the saved VRM, reading its row and writing it back, with a window in which the auth data is empty. Looking first needs no undo and is shorter. It does mean moving from findFirstByVrm to findByVrm, whose missing row this class already handles with an elvis return. Both take the same VRM and probably pick the same row, but their queries should be compared before this goes in, especially where two rows share a VRM.

Removal is the second gap. removeVehicle only deletes the row, so if "AB12" is active and gets removed, AuthRepository goes on holding its VRM and details although the table no longer knows it. isVrmChanged("AB12") then keeps answering false for a vehicle that is gone, and the sale eligibility check asks exactly that question. After the delete I compare the removed vehicle's VRM with the saved one, and clear the auth data when they match and no row is left.

The existence of a lookup called findFirstByVrm hints that several rows may carry the same VRM. Clearing blindly would then drop an active vehicle that still has a row. So after the delete I look the VRM up again, and if something remains, that row goes through the same activation helper. I use the full sequence there, not a bare save, because it is a different row and leftovers from the removed one should not mix with it. Removing a vehicle that is not active, or one whose VRM is null, does nothing beyond the delete.

The third gap is staleness. Both saveVehicle and saveUserData can store newer data for the vehicle that is currently active, and neither passes it on. The list view model calls saveUserData with a null VRM in one place, and there the method returns right after insertAll. If "AB12" is active and the response brings a new valuation for it, the table gets the new figures and AuthRepository keeps the old ones. Afterwards it should hold what the table holds.

For that refresh I read the row back and do not hand over the entity I was given. How the insert resolves a conflict is the DAO's decision, and the stored row is the truth whichever way it goes. I call only saveVehicleDetails here, without clearing first: the VRM is unchanged, and a routine store should not wipe anything else the auth data may hold. It is worth checking that saveVehicleDetails overwrites every field it owns, since a value that turns null in the table has to disappear there as well.

The return value of saveUserData needs care. Today false covers a null VRM, a VRM equal to the saved one and a row without a VRM, and true means that a switch was saved. I keep that meaning, so a refresh still yields false and callers that react to true see no extra switches. A requested VRM that is not in the table now joins the false cases, and since the previous vehicle then stays active, it is refreshed if the response contains it. When a switch does happen, the refresh is skipped, because the old details are about to be replaced anyway.

The public signatures stay as they are, so existing calls still compile. One thing to confirm is that no caller relies on setActiveVehicleByVrm to record a VRM that has no row yet, because that side effect goes away. I leave one quirk of updateEstimate alone: a row without an enquiry or valuation skips the estimate and is still saved and activated. That is a question about valuations and not about keeping the two stores in step.

Tests should pin the state as well as the result. With "AB12" active, an unknown VRM passed to setActiveVehicleByVrm, updateEstimate or saveUserData must return false and never reach clearAllData. Removing "AB12" must clear the auth data, removing another vehicle must not, and removing one of two "AB12" rows must leave the other active. Storing "AB12" again, alone or in a response with a null VRM, must call saveVehicleDetails with the stored row, and saveUserData must still return false in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local vehicle table and the active vehicle held by AuthRepository in step. Vehicles
- * from a user response are stored, and choosing or re-valuing a vehicle clears the auth data, sets
- * the VRM and saves that row's details there. getOrCreate hands out one shared instance.
+ * from a user response are stored, and choosing or re-valuing a vehicle with a row clears the auth
+ * data, sets the VRM and saves that row's details there. A VRM without a row changes nothing there,
+ * and a table change to the active vehicle is carried over. getOrCreate hands out one shared
+ * instance.
  */
 package app.vehicle
 
@@ -39,55 +41,77 @@
         return !vrm.contentEquals(authenticationRepo.savedVrm)
     }
 
+    /** Gives the VRM of [vehicleEntity] when it is the active vehicle, otherwise null. */
+    private fun activeVrmOf(vehicleEntity: VehicleEntity): String? {
+        return vehicleEntity.vrm?.takeUnless { isVrmChanged(it) }
+    }
+
     val vehicles get() = vehicleDao.observeAll()
 
     suspend fun saveVehicle(vehicleEntity: VehicleEntity) {
         vehicleDao.insert(vehicleEntity)
+        refreshActiveVehicle(listOf(vehicleEntity))
     }
 
-    /** Drops a vehicle the server no longer keeps from the vehicle table. */
+    /**
+     * Drops a vehicle the server no longer keeps from the vehicle table. Once the active vehicle
+     * has no row left, the auth data is cleared as well.
+     */
     suspend fun removeVehicle(vehicleEntity: VehicleEntity) {
         vehicleDao.delete(vehicleEntity)
+        val activeVrm = activeVrmOf(vehicleEntity) ?: return
+        // Another row can carry the same VRM and then takes over as the active vehicle.
+        val remaining = vehicleDao.findByVrm(activeVrm)
+        if (remaining == null) {
+            authenticationRepo.clearAllData()
+        } else {
+            activate(activeVrm, remaining)
+        }
     }
 
     suspend fun saveUserData(userResponse: UserResponse, vrm: String?): Boolean {
-        var isSaved = false
         val vehicles = userResponse.vehicles.map { VehicleMapper.instance.toEntity(it) }
         vehicleDao.insertAll(vehicles)
-        // Vehicles are stored even when the VRM is null, and the method then returns false without
-        // changing the active vehicle.
-        if (vrm == null) return isSaved
-        val vehicleDetails = vehicleDao.findFirstByVrm(vrm)
-        // Switch the stored vehicle when the given VRM differs from the saved one
-        if (isVrmChanged(vrm)) {
-            // The VRM stored on the found row is made active, not the argument, and a row without
-            // one leaves isSaved false.
-            vehicleDetails.vrm?.let { activeVrm ->
-                isSaved = setActiveVehicleByVrm(activeVrm)
-            }
+        // The VRM stored on the found row is made active, not the argument. There is no switch for
+        // a null VRM, the saved one, one that is not in the table or a row without one.
+        val newVrm = vrm?.takeIf { isVrmChanged(it) }?.let { vehicleDao.findByVrm(it) }?.vrm
+        if (newVrm == null) {
+            // The response can still hold newer details of the vehicle that stays active.
+            refreshActiveVehicle(vehicles)
+            return false
         }
-        return isSaved
+        return setActiveVehicleByVrm(newVrm)
     }
 
     suspend fun setActiveVehicleByVrm(vrm: String): Boolean {
-        authenticationRepo.clearAllData()
-        authenticationRepo.setVrm(vrm)
-        val vehicle = vehicleDao.findFirstByVrm(vrm)
-        return authenticationRepo.saveVehicleDetails(vehicle)
+        // Looked up first, so that an unknown VRM leaves the active vehicle untouched.
+        val vehicle = vehicleDao.findByVrm(vrm) ?: return false
+        return activate(vrm, vehicle)
     }
 
     suspend fun updateEstimate(vrm: String, estimate: Int): Boolean {
-        authenticationRepo.clearAllData()
-        authenticationRepo.setVrm(vrm)
-
-        // A missing row returns false after the auth data has already been cleared and the VRM
-        // set.
+        // A missing row returns false before the auth data is touched.
         val vehicleEntity = vehicleDao.findByVrm(vrm) ?: return false
         // With no enquiry or valuation the estimate is skipped, yet the row is still updated and
         // saved.
         vehicleEntity.enquiry?.valuation?.estimate = estimate
 
         vehicleDao.update(vehicleEntity)
+        return activate(vrm, vehicleEntity)
+    }
+
+    /** Saves the details of the active vehicle again when it is among the [changed] ones. */
+    private suspend fun refreshActiveVehicle(changed: List<VehicleEntity>) {
+        val activeVrm = changed.mapNotNull { activeVrmOf(it) }.firstOrNull() ?: return
+        // Read back, so that AuthRepository gets what the table really holds.
+        val stored = vehicleDao.findByVrm(activeVrm) ?: return
+        authenticationRepo.saveVehicleDetails(stored)
+    }
+
+    /** Replaces the auth data with [vrm] and the details of its stored row. */
+    private suspend fun activate(vrm: String, vehicleEntity: VehicleEntity): Boolean {
+        authenticationRepo.clearAllData()
+        authenticationRepo.setVrm(vrm)
         return authenticationRepo.saveVehicleDetails(vehicleEntity)
     }
 
